The publish screens can only ask the scope price wrapper a yes/no question: whether the balance covers a given scope with the chosen push and spread options. When it does not, nothing says how much is missing. Nothing says which scopes the balance would still cover either, so each screen has to repeat the cost arithmetic itself. A naive double subtraction brings back the rounding noise that the cost calculation is careful to avoid. The wrapper should report the exact amount still missing for a publish, with the same input forms as the existing checks. It should also list the scopes the balance can afford for a given push and spread choice.

Today the Wrapper turns the server's list of ScopeAmount entries into a map keyed by scope. The entry under TYPE_SUM_AMOUNT is the user's balance. toSpend adds 0.1 for push and 0.5 for spread to the scope's price. It does the sum in BigDecimal and converts to double only once at the end. isEnough compares the balance with that cost. Both come in int, Checkable and IPublishable forms that reduce to the boolean versions. That is all a caller can ask. The answer to "can I afford this" is a bare boolean. There is no amount to put in a message like "you need 0.1 more", and no way to grey out the scopes the balance does not reach without looping over every scope by hand.

A caller who wants the missing amount today would compute toSpend minus get(TYPE_SUM_AMOUNT) in doubles. That is exactly the rounding problem the toSpend comment describes. Take a balance of 2.5 and a scope price of 2.0 with push and spread on. toSpend gives 2.6 and isEnough is false, since 2.5 is not at least 2.6. Subtracting the doubles gives 0.10000000000000009, because the double nearest 2.6 sits a little above it and the subtraction is exact. A message built from that shows noise. The subtraction belongs in the wrapper, in BigDecimal, next to the sum it depends on.

So I pull the body of the boolean toSpend into a private spendDecimal that returns the BigDecimal sum unchanged. toSpend becomes spendDecimal(...).doubleValue(). That is the same value as before, because the additions and the order in which they happen stay the same and only the final conversion moves. The existing javadoc about one final conversion still holds, because the conversion now happens in toSpend's single return. The new shortfall takes spendDecimal, subtracts BigDecimal.valueOf(get(TYPE_SUM_AMOUNT)), and returns the difference as a double when its signum is positive, otherwise 0. In the example, 2.6 minus 2.5 is exactly 0.1 as a BigDecimal and becomes the double 0.1. With a balance of 3.0 the difference is -0.4, so shortfall returns 0, and isEnough is true.

I also considered rewriting isEnough to compare BigDecimals directly. That could change its answer in rare cases where the exact decimal sum and its rounded double fall on different sides of the balance. The task does not ask for that, and isEnough already feeds the publish screens, so I leave it as it is. For prices like these, with one or two decimals, the two methods agree: shortfall is 0 exactly when isEnough is true. A test should pin that agreement on a few values, including the equal case. A balance of 2.6 against a cost of 2.6 gives a shortfall of 0, and isEnough is true.

shortfall gets the same four forms as isEnough and toSpend: int flags where only 1 counts as true, two Checkables, an IPublishable, and the boolean core. Keeping the shape identical means any call site that uses isEnough can switch to shortfall without adapting its arguments. The int form deliberately copies the existing isPush == 1 convention rather than treating any non-zero value as true, so that the three method families never disagree about the same flags.

The second part is affordableScopes. It walks the map's keys, skips TYPE_SUM_AMOUNT because that key is the balance and not a scope, and keeps each scope for which isEnough holds with the given push and spread flags. It reuses isEnough rather than recomputing costs, so the list can never contradict the check the publish button relies on. HashMap key order is not something to promise callers, so the result is sorted ascending. The TYPE_ constants run from TYPE_FRIEND_INCLUDE at 0 to TYPE_ALL at 6, so ascending order matches the order they are declared in. I give it boolean, int and Checkable forms. There is no IPublishable form, because an IPublishable already carries one scope, which makes a list of scopes meaningless for it.

The edge cases follow from get. A missing key throws NullPointerException on unboxing, and the wrapper's comment already requires the list to carry the balance entry. shortfall needs both the scope and TYPE_SUM_AMOUNT, just as isEnough does. affordableScopes only asks for scopes that are in the map, so a missing scope cannot trip it. A missing balance entry still throws as soon as the map holds any scope. If the list holds nothing but the balance, the loop adds nothing and the result is an empty list. A duplicate scope has already collapsed to its last amount when the map was built, so it appears once.

Apart from the new methods and the one extracted helper, nothing changes. toSpend, isEnough and get return what they did. The constructor and the map are untouched. None of the existing signatures change, so the chooser fragment, the publish options activity and the cost binder keep compiling and getting the same numbers. The new code needs ArrayList and Collections, which I import next to the existing java.util imports. The header comment at the top of the file lists what the class works out, so it gains a sentence about the shortfall and the affordable scopes. Otherwise it would describe less than the class does.

Tests should cover several cases. A list with scopes 0 and 6 priced 1.0 and 2.0 and a balance of 2.5 gives these results. affordableScopes(true, true) returns just 0, since 1.6 fits and 2.6 does not. affordableScopes(false, false) returns 0 and 6. shortfall(true, true, 6) is exactly 0.1 and shortfall(true, true, 0) is 0. The int form with 2 passed as a flag should behave as false, like isEnough does. toSpend should keep returning 2.6 for the first example, which shows the extraction did not disturb the sum.

@@ -1,14 +1,17 @@
 /*
  * Holds a price per publishing scope and works out what publishing costs. Wrapper indexes a list
  * of ScopeAmount by scope; toSpend adds the scope price to fixed extras for push and spread, and
- * isEnough compares that cost with the amount stored under TYPE_SUM_AMOUNT. The int, Checkable and
- * IPublishable overloads all reduce to the boolean versions.
+ * isEnough compares that cost with the amount stored under TYPE_SUM_AMOUNT. shortfall gives how much
+ * of that cost the balance is missing, and affordableScopes lists the scopes the balance covers.
+ * The int, Checkable and IPublishable overloads all reduce to the boolean versions.
  */
 package com.obneno.sns.model;
 
 import android.widget.Checkable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,29 @@
             return get(TYPE_SUM_AMOUNT) >= toSpend(isPush, isSpread, scope);
         }
 
+        public double shortfall(int isPush, int isSpread, int scope) {
+            return shortfall(isPush == 1, isSpread == 1, scope);
+        }
+
+        public double shortfall(Checkable push, Checkable spread, int scope) {
+            return shortfall(push.isChecked(), spread.isChecked(), scope);
+        }
+
+        public double shortfall(IPublishable types) {
+            return shortfall(types.isPush(), types.isSpread(), types.getScope());
+        }
+
+        /**
+         * How much the balance under TYPE_SUM_AMOUNT is missing for this publish, or 0 when it is
+         * enough. The difference is taken in BigDecimal too: a balance of 2.5 against a cost of 2.6
+         * gives 0.1, where subtracting the doubles gives 0.10000000000000009.
+         */
+        public double shortfall(boolean isPush, boolean isSpread, int scope) {
+            BigDecimal missing = spendDecimal(isPush, isSpread, scope)
+                    .subtract(BigDecimal.valueOf(get(TYPE_SUM_AMOUNT)));
+            return missing.signum() > 0 ? missing.doubleValue() : 0;
+        }
+
 
         public double toSpend(int isPush, int isSpread, int scope) {
             return toSpend(isPush == 1, isSpread == 1, scope);
@@ -79,6 +105,10 @@
          * directly can leave a rounding error.
          */
         public double toSpend(boolean isPush, boolean isSpread, int scope) {
+            return spendDecimal(isPush, isSpread, scope).doubleValue();
+        }
+
+        private BigDecimal spendDecimal(boolean isPush, boolean isSpread, int scope) {
             BigDecimal sum = BigDecimal.ZERO;
             BigDecimal price = BigDecimal.valueOf(get(scope));
 
@@ -86,7 +116,30 @@
             sum = sum.add(isSpread ? BigDecimal.valueOf(0.5) : BigDecimal.ZERO);
             sum = sum.add(price);
 
-            return sum.doubleValue();
+            return sum;
+        }
+
+        /**
+         * The scopes whose cost, with the given push and spread extras, the balance covers, in
+         * ascending scope order. TYPE_SUM_AMOUNT is the balance itself and is never listed.
+         */
+        public List<Integer> affordableScopes(boolean isPush, boolean isSpread) {
+            List<Integer> scopes = new ArrayList<>();
+            for (Integer scope : mMap.keySet()) {
+                if (scope != TYPE_SUM_AMOUNT && isEnough(isPush, isSpread, scope)) {
+                    scopes.add(scope);
+                }
+            }
+            Collections.sort(scopes);
+            return scopes;
+        }
+
+        public List<Integer> affordableScopes(int isPush, int isSpread) {
+            return affordableScopes(isPush == 1, isSpread == 1);
+        }
+
+        public List<Integer> affordableScopes(Checkable push, Checkable spread) {
+            return affordableScopes(push.isChecked(), spread.isChecked());
         }
     }
 
